When the media server restarts, or the DRM instance otherwise falls into a bad state, between opening Widevine and reading the device ID, getDrmSignal treats the failed read as though the device has no ID at all. A healthy device then yields no hash for what may be a momentary fault. Such a call should recover by itself where a fresh instance works, and give the normal hash and level. Recovery must be bounded, must keep any level already read, and must leave nothing open. If it does not help, the caller should get the same answer as today.

getDrmSignal opens one MediaDrm instance and asks it two things in turn: the securityLevel property, and then the device unique ID. Each read sits in its own try with a catch for Throwable. A failed level read becomes "unknown", and a failed ID read becomes null. That separation is deliberate, since the comment says it lets the level reach the caller even when the ID does not.

The trouble is that the catch around the ID read makes no distinction between reasons. A plugin that does not offer the property and an instance that has stopped working both end as a null deviceId. The first is a lasting fact about the device, and asking again is pointless. The second says something about this one MediaDrm object, and a new object may well answer properly.

The platform documents the second case. MediaDrm lives partly in a separate media server process, and when that process restarts, every existing instance becomes unusable. The documented remedy is to release the object and create another. The present lines never do that, so a restart that falls between the constructor and the ID read turns a healthy device into one with nothing to hash.

The exception type gives me the line to draw. Both MediaDrmResetException and MediaDrm.MediaDrmStateException extend IllegalStateException, while a property the plugin does not recognise is normally reported as an IllegalArgumentException. I catch IllegalStateException itself instead of the reset class, because the reset class only exists from API 28 and I do not want to rest on the app's minimum API level. Older releases should report a dead media server as a plain IllegalStateException as well, so the broad type covers them too.

The price of that breadth is that some lasting plugin faults also arrive as a state exception. On such a device each call opens a second instance, fails again, and settles on the same null ID as before. I accept one extra open there, because the result does not change and the alternative is guessing from message texts, which vary between vendors.

Take a device whose level reads as "L1" and whose media server dies just before the ID read. Under the present lines level is "L1", the read throws, the catch yields null, and deviceId stays null although the device has an ID. Under the new lines the IllegalStateException leads to releasing the dead instance, opening another and reading the ID from that. With a 32-byte ID from the second instance, deviceId holds those 32 bytes and level is still "L1", exactly as if nothing had gone wrong.

If the server dies one step earlier, the level read fails as well. Today that gives "unknown" together with a null ID. In the new flow level starts as "unknown", the ID read then throws on the same dead object, and after the reopen the level is asked for again because it is still "unknown". A level that is already known is not read twice, so a good answer from the first instance cannot be overwritten by a failure on the second.

A failed level read alone does not trigger a reopen. If the ID read succeeds straight afterwards, the instance is evidently alive, and the caller gets an "unknown" level next to a usable ID, as now. This also means there is only ever one ID buffer in play: the first read has thrown before any second read takes place, so no earlier copy is left over that would need clearing.

I considered a loop with an attempt counter, but one repetition is what the documented remedy calls for, and a loop invites waiting and back-off that a bridge call should not carry. A second state exception therefore simply gives null. Wrapping the whole method body in a retry is worse still, since the promise may be settled only once and the body settles it on several paths.

The reopen needs care, because the constructor can throw, for example when the media server is not back yet. If that exception escaped to the outer catch, the caller would receive level "unknown" and an exception name where today it receives the level that was read. That would make a recovery attempt lose information. So the reopen returns null on any failure, and the code carries on with the first level and no ID, which is today's outcome. The very first open is a different matter: its failures still go to the outer catch as they do now.

Release also needs attention now that two instances can exist in one call. The old one is released before the new one is created, so the two are never held together, which matters on hardware with few DRM sessions. The drm variable then points at the new instance, or at null if the reopen fails, and the finally releases whatever it holds. Releasing a dead object may itself throw, so both places share the same swallowing release that the finally contains inline today. The two comments that describe the instance's lifetime have to say this, since "opened per call" no longer tells the whole story.

Nothing changes in the method's signature or in the way it settles the promise. Callers pass a promise to getDrmSignal and read a map from it, and that keeps working. What a caller can notice is a real hash where a transient fault used to leave none, possibly a real level where it used to be "unknown", and a slightly longer call when the first instance fails.

Tests should pin down four cases with a fake MediaDrm. An ID read that throws IllegalStateException once and then succeeds should give a hash equal to that of an undisturbed call, with the level kept and both instances released. One that throws on both instances should open exactly two and yield no hash with the first level intact. A reopen that throws should give that same result. An IllegalArgumentException on the ID read should open only one instance, which guards the line between a lasting absence and a lost instance.

@@ -17,7 +17,8 @@
 // `hash`  — hex SHA-256(PREFIX || deviceUniqueId), NEVER the raw ID.
 // `level` — "L1" | "L2" | "L3" | "unknown".
 //
-// MediaDrm is opened per call and ALWAYS released in a finally; the raw
+// MediaDrm is opened per call, and once more if the first instance fails
+// mid-read; each instance is ALWAYS released, the last in a finally; the raw
 // deviceUniqueId buffer is zeroed after hashing; the raw ID is never logged,
 // persisted, or returned. A null hash is expected on devices without Widevine
 // and is returned (not thrown).
@@ -39,6 +40,25 @@
       "packageName" to reactApplicationContext.packageName,
     )
 
+  // Null instead of a throw, so that a failed reopen leaves the caller with what the first
+  // instance already gave.
+  private fun reopenDrm(): MediaDrm? =
+    try {
+      MediaDrm(WIDEVINE_UUID)
+    } catch (_: Throwable) {
+      null
+    }
+
+  // Releasing an instance whose media server has died may throw; the result must still reach the
+  // caller.
+  private fun releaseQuietly(drm: MediaDrm?) {
+    try {
+      drm?.release()
+    } catch (_: Throwable) {
+      // ignore
+    }
+  }
+
   private fun result(hash: String?, level: String, error: String?): WritableMap {
     val map = Arguments.createMap()
     if (hash != null) map.putString("hash", hash) else map.putNull("hash")
@@ -55,6 +75,25 @@
       else -> "unknown" // includes "Unknown" and null
     }
 
+  private fun readLevel(drm: MediaDrm): String =
+    try {
+      normaliseLevel(drm.getPropertyString("securityLevel"))
+    } catch (_: Throwable) {
+      "unknown"
+    }
+
+  // Null means the plugin has no ID to give, and asking again is pointless. An
+  // IllegalStateException (the parent of MediaDrmResetException and MediaDrmStateException) is
+  // passed on: it speaks of this instance, and a fresh one may still answer.
+  private fun readDeviceId(drm: MediaDrm): ByteArray? =
+    try {
+      drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+    } catch (e: IllegalStateException) {
+      throw e
+    } catch (_: Throwable) {
+      null
+    }
+
   private fun hex(bytes: ByteArray): String {
     val out = StringBuilder(bytes.size * 2)
     for (b in bytes) {
@@ -68,8 +107,8 @@
 
   @ReactMethod
   fun getDrmSignal(promise: Promise) {
-    // Declared outside the try so the finally can release it on every exit path, including the
-    // early returns.
+    // Holds whichever instance is open now. Declared outside the try so the finally can release it
+    // on every exit path, including the early returns.
     var drm: MediaDrm? = null
     try {
       // Checked before constructing MediaDrm, which throws for an unsupported scheme; this gives
@@ -81,17 +120,26 @@
 
       drm = MediaDrm(WIDEVINE_UUID)
 
-      val level = try {
-        normaliseLevel(drm.getPropertyString("securityLevel"))
-      } catch (_: Throwable) {
-        "unknown"
-      }
+      var level = readLevel(drm)
 
       // Caught separately so the level read above still reaches the caller.
       val deviceId: ByteArray? = try {
-        drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-      } catch (_: Throwable) {
-        null
+        readDeviceId(drm)
+      } catch (_: IllegalStateException) {
+        // The instance is unusable, e.g. after a media server restart. Release it first so two are
+        // never open together, then try once more with a new one.
+        releaseQuietly(drm)
+        drm = reopenDrm()
+        if (drm == null) {
+          null
+        } else {
+          if (level == "unknown") level = readLevel(drm)
+          try {
+            readDeviceId(drm)
+          } catch (_: IllegalStateException) {
+            null // failed twice: give up
+          }
+        }
       }
 
       // An empty ID is refused because hashing it would give the prefix-only digest, the same for
@@ -115,11 +163,7 @@
       val reason = e.javaClass.simpleName.ifEmpty { "drm_failed" }
       promise.resolve(result(null, "unknown", reason))
     } finally {
-      try {
-        drm?.release()
-      } catch (_: Throwable) {
-        // ignore
-      }
+      releaseQuietly(drm)
     }
   }
 }
